The product items reported with a category view can carry the wrong subcategory name. When two subcategories share a remote id, the products of both are reported under the later one's name. When a product's category id matches no subcategory of the category, its name is reported blank. Every product should instead carry the name of the subcategory that lists it, even when its own category id points to another subcategory. The reported category id, the parent fields, the remaining product fields and the product order must stay as they are, because item-list analytics by subcategory depends on them.

The loader starts from a category whose subcategories each hold their own products, so the relation between a product and its subcategory is already in the data. The present code discards it: it flattens all products into one list with `flatMap { it.products }`, and only then tries to recover the name by looking up `it.categoryId` in `subCategoriesMap`. That lookup is correct only if remote ids are unique within the category and every product's `categoryId` equals the `remoteId` of the subcategory that lists it. Nothing in these lines enforces either condition.

The comment above the map already admits the first failure. `associate` keeps the last value for a repeated key, so with a shared remote id the earlier subcategory's name is lost. Take "Cheese" and "Yoghurt", both with remote id 12, in that order, where the products in each have category id 12. The map ends up holding only 12 to "Yoghurt", so a product listed under "Cheese" is built with `categoryName` "Yoghurt". With the name taken from the enclosing subcategory, it gets "Cheese", and the products under "Yoghurt" keep "Yoghurt".

The second failure makes less noise. Suppose "Milk" has remote id 7 and lists a product whose `categoryId` is 99, and no subcategory has that remote id. The lookup returns null, `orEmpty()` turns it into an empty string, and the item goes out with a blank name although the loader reached it through "Milk". After the change the same product gets "Milk". Nothing signals this today, because a blank string is a legal value for the field.

I considered keeping the map and falling back to the enclosing subcategory's name when the lookup finds nothing. That would cure the blank names, but not the shared ids, because in that case the lookup succeeds with the wrong answer. Grouping names by id would not help either, since a list of candidate names for id 12 still does not say which one applies to a given product. The nesting answers the question directly, so the map has no remaining purpose and I drop it.

The new shape is an outer `flatMap` over the subcategories with an inner `map` over the products of each. Both values are then in scope when `ProductDisplayableItem` is built. I name the lambda parameters `subCategory` and `product` instead of leaving the inner one as `it`. Two nested levels with similar properties such as `name` and ids are easy to confuse, and the confusion would bring back exactly this kind of mistake. This is why every product field is now read from `product`, with its value unchanged.

One case changes on purpose and deserves attention. If a product is listed under "Milk" but its `categoryId` is the remote id of "Yoghurt", it is reported as "Yoghurt" today and will be reported as "Milk". Its `categoryId` is still copied from the product, so the id and the name in that item can refer to different subcategories. I accept that: the name now says where the product is listed, while the id remains what the product itself claims. Replacing the id as well would alter a second reported value that nobody asked to change.

I keep `orEmpty()` on the subcategory's name. These lines do not establish whether that property is nullable, and the call costs nothing if it is not. If a name is in fact missing, the item still gets an empty string, as it does now. The parent fields also stay as they are, since they come from the category and never depended on the lookup.

The order of the list is preserved. `flatMap` visits the subcategories in sequence and appends each inner list in turn, which gives the same order as flattening first and mapping afterwards. A subcategory without products contributes nothing, and a category without subcategories still yields an empty list. The header comment describes the map, so it has to describe the new rule instead, and the comment about `associate` goes away together with the call.

A test should capture the product list handed to the event logger. It should pin down the shared-id case with "Cheese" and "Yoghurt", the unmatched id 99 under "Milk", and a product whose id points to a sibling subcategory, checking there that `categoryId` is untouched while `categoryName` follows the listing. An ordinary category with unique, matching ids should produce the same items as before, and a check on the sequence of `ean` values across two subcategories would protect the order.

@@ -1,9 +1,9 @@
 /*
  * Turns a category's subcategory products into product display items and reports them to the view
- * model's event logger, together with a screen view and a category click. A map from subcategory
- * remote id to name is built first, so each product carries its own subcategory name. The parent
- * fields come from the category itself. The three tracking calls run one after another on the IO
- * dispatcher, and load() returns only after all of them finish.
+ * model's event logger, together with a screen view and a category click. Each product is mapped
+ * inside the subcategory that lists it and takes that subcategory's name, whatever its own category
+ * id says. The parent fields come from the category itself. The three tracking calls run one after
+ * another on the IO dispatcher, and load() returns only after all of them finish.
  */
 package app.category
 
@@ -19,40 +19,38 @@
 ) {
 
     suspend fun load() {
-        // If two subcategories share a remote id, associate keeps the later name, so products of
-        // both get that one name.
-        val subCategoriesMap = category.subCategories.associate { it.remoteId to it.name }
-
+        // The name comes from the subcategory being walked, not from a lookup by category id:
+        // subcategories can share a remote id, and a product's category id may match none of them.
         // The product list keeps subcategory order, then each subcategory's own product order.
-        val products = category.subCategories
-            .flatMap { it.products }
-            .map {
+        val products = category.subCategories.flatMap { subCategory ->
+            subCategory.products.map { product ->
                 ProductDisplayableItem(
-                    ean = it.ean,
-                    categoryId = it.categoryId,
-                    categoryName = subCategoriesMap[it.categoryId].orEmpty(),
+                    ean = product.ean,
+                    categoryId = product.categoryId,
+                    categoryName = subCategory.name.orEmpty(),
                     parentCategoryId = category.remoteId.toString(),
                     parentCategoryName = category.name,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    headline = it.headline,
-                    price = it.price,
-                    priceBeforePromo = it.priceBeforePromo,
-                    promoText = it.promoText,
-                    packInfo = it.packInfo,
-                    imagePath = it.imagePath,
-                    isPromo = it.isPromo,
-                    isNew = it.isNew,
-                    isCold = it.isCold,
-                    isHit = it.isHit,
-                    isBundle = it.isBundle,
-                    isRecyclable = it.isRecyclable,
-                    productState = it.productState,
-                    quantity = it.quantity,
-                    verifyAge = it.verifyAge,
-                    pricePerUnitText = it.pricePerUnitText,
+                    title = product.title,
+                    subtitle = product.subtitle,
+                    headline = product.headline,
+                    price = product.price,
+                    priceBeforePromo = product.priceBeforePromo,
+                    promoText = product.promoText,
+                    packInfo = product.packInfo,
+                    imagePath = product.imagePath,
+                    isPromo = product.isPromo,
+                    isNew = product.isNew,
+                    isCold = product.isCold,
+                    isHit = product.isHit,
+                    isBundle = product.isBundle,
+                    isRecyclable = product.isRecyclable,
+                    productState = product.productState,
+                    quantity = product.quantity,
+                    verifyAge = product.verifyAge,
+                    pricePerUnitText = product.pricePerUnitText,
                 )
             }
+        }
 
         withContext(Dispatchers.IO) {
             // The item-list event carries the full mapped product list; an empty category still
